On the scan screen, when a new progress dialog is set up while an earlier one is still open, the earlier one stays on screen. The screen loses track of it, so the message meant to take the progress display away no longer reaches it. There should never be more than one progress dialog: the old one should close as soon as its replacement is set up.

Codes 10 and 12 both store a new ProgressDialog on the activity. Code 10 builds a bar with style 1 and leaves it hidden until the first Bundle update, while code 12 builds a spinner with style 0 and shows it at once. Neither looks at what is already stored, and the comment on code 12 says outright that the earlier dialog is replaced without being dismissed. A window that is open at that moment stays open, but the activity's only reference now points at the newer dialog.

Take code 12 sent twice, then the code whose branch dismisses the stored dialog. Today the second 12 puts a second spinner over the first, and the dismissal takes away only the second. The first stays until the user cancels it by hand. With the new lines the second 12 closes the first spinner before storing its own, so one spinner is up and the dismissal clears the screen. For 12 followed by 10, today the spinner remains and the bar later opens on top of it. Afterwards the spinner goes when 10 arrives and only the bar appears.

The cause is the moment of replacement, so I fix it there. Teaching the dismiss branch about older dialogs would need a list of them and would still let two show together. Reusing the stored dialog is tempting, but the two codes want different styles, and as far as I know ProgressDialog picks its layout from the style when it is first created, so switching a used one is unreliable. Both branches also start with the same create, store and style steps, so one private helper, newProgressDialog, can close the old dialog and do those steps for both. Each branch keeps its own message lookup, because I don't want to assume the two texts are the same.

A few cases need care. The first time round there is probably nothing stored, so the helper checks for null. Dismissing a dialog that was never shown, such as a bar that got no update, is harmless on Android. If the activity is finishing I skip the dismissal, since its window may already be on the way out. One visible consequence is that after 12 then 10 no progress dialog is on screen until the first Bundle update. That follows from code 10 building its dialog hidden, and I would rather state it in the comment than keep a stale spinner up. The comment on code 12 also has to change, because it describes the old behaviour.

ScanActivity creates this handler with new ScanHandler(this) in a field initialiser, and the constructor stays as it is, so nothing changes there. A test should send 12 twice and check that the first dialog is no longer showing while the second is. It should also send 12 then 10 and check that the spinner is closed and the stored bar is still hidden, and send 10 with nothing stored.

@@ -42,6 +42,24 @@
 
 	public ScanHandler(ScanActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the progress dialog stored on the activity, if any, then stores and returns a fresh
+	 * one with the given ProgressDialog style. The caller sets the message and decides whether to
+	 * show it.
+	 */
+	private ProgressDialog newProgressDialog(int style) {
+		ProgressDialog previous = ScanActivity.getProgressDialog(this.activity);
+		// Once the new dialog is stored, code 11 can no longer reach the previous one, so it has
+		// to be closed first. A finishing activity is left alone, as in code 11.
+		if (previous != null && !this.activity.isFinishing()) {
+			previous.dismiss();
+		}
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		dialog.setProgressStyle(style);
+		ScanActivity.setProgressDialog(this.activity, dialog);
+		return dialog;
 	}
 
 	@Override
@@ -359,11 +377,10 @@
 			Global.ToastMessage(this.activity.getBaseContext(), 9);
 			return;
 		// Builds a horizontal-style (style 1) progress dialog without showing it; the first Bundle
-		// update shows it.
+		// update shows it. Any dialog stored earlier is closed here, so no progress dialog is on
+		// screen until that update.
 		case 10:
-			ScanActivity.setProgressDialog(this.activity, new ProgressDialog(this.activity));
-			ScanActivity.getProgressDialog(this.activity).setProgressStyle(1);
-			ProgressDialog progressDialog3 = ScanActivity.getProgressDialog(this.activity);
+			ProgressDialog progressDialog3 = newProgressDialog(1);
 			ScanActivity scanActivity6 = this.activity;
 			progressDialog3.setMessage(scanActivity6.getString(scanActivity6.getResourceId(CheckRemoteOption.decode(""), StringCodec.decode(""))));
 			return;
@@ -375,11 +392,9 @@
 			}
 			return;
 		// Builds a spinner-style (style 0) progress dialog and shows it at once; it replaces any
-		// dialog stored earlier without dismissing that one.
+		// dialog stored earlier, which is closed first so that only one is ever on screen.
 		case 12:
-			ScanActivity.setProgressDialog(this.activity, new ProgressDialog(this.activity));
-			ScanActivity.getProgressDialog(this.activity).setProgressStyle(0);
-			ProgressDialog progressDialog = ScanActivity.getProgressDialog(this.activity);
+			ProgressDialog progressDialog = newProgressDialog(0);
 			ScanActivity scanActivity5 = this.activity;
 			progressDialog.setMessage(scanActivity5.getString(scanActivity5.getResourceId(CheckRemoteOption.decode(""), StringCodec.decode(""))));
 
